When a query reply comes back "successful" but its body is missing or cannot be parsed, the callback fails badly. The parse can throw out of the result handler. A reply that claims a total but carries no records fails with a null pointer after the fragment's status and totals have already been overwritten. A page size of zero turns the page count into an enormous number.

Such replies should show a readable message instead. The fragment should keep the data it already shows, and the page count should stay sane. An error reply that has no key should also show a message rather than an empty toast.

Today `onResult` treats any reply with a zero `count` and zero `size` as good. It hands `packetHeader.data` through `ConfigLoader.copyBytes` to `TelegramParser.parse` and writes the result straight into the fragment: `status`, `countValue`, `zeroCount`, then `records`, `positionBundle` and `codes`. It finishes by sending handler messages 0, 1 and 2.

Nothing along that path expects the body to be wrong. If the bytes are truncated or malformed, whatever runtime exception the parser raises escapes `onResult`, and probably takes the network thread or the screen with it. The same happens if `data` is null, since `copyBytes` gets null. If the parser returns null, the next line dereferences it.

A subtler case is a result whose `total` is positive but whose `records` is null. The code first overwrites `owner.status` and `owner.countValue`, then fails on `owner.records.size()`. So the fragment is left half updated, with new totals and its records set to null.

I want every one of these to end the same way. The user sees a short message, and the fragment's fields and handler stay exactly as they were, so the list on screen keeps showing the last good reply.

The simplest way to get that is to validate before mutating. I wrap the `parse` call, including `copyBytes`, in a try that catches `RuntimeException`; that also covers a null `data` without a separate check. Catching `RuntimeException` is enough: the current lines call `parse` with no try and compile, so it declares no checked exceptions. After the parse I reject a null result, and a result with `total > 0` and null `records`, before assigning anything to `owner`. In each failure case I return early. That means no handler messages go out, which is right, because nothing they would redraw has changed. `owner.callback.onCancel()` has already run at the top of `onResult`, so the progress state is cleared on every path.

I considered patching each dereference where it happens. That would still leave the fragment half written, which is the worst outcome, so checking up front is better.

For the message, the file already reads localised texts from `owner.properties`, but only the timeout key is used there. I don't want to invent a property key that may not exist in the bundle. Instead I add one private constant holding a plain fallback text, and a small private helper that toasts it. The helper is used for parse failures and for the error branch when `packetHeader.key` is null.

In that error branch I keep showing the key when there is one, and I leave the second `onCancel()` where it is. Whether the callback tolerates that double call is outside this task, and changing it would alter behaviour callers may depend on. The only new behaviour there is that a null key no longer produces an empty toast. I don't try to trim or inspect the key, since I only know it is something `showToast` accepts.

The page count needs its own guard. `zeroCount` is `(int) Math.ceil(status / (double) listCount)`. With `listCount` at 0 and a `status` of 45, that is 45 / 0.0 = Infinity, and the cast yields 2147483647. With `status` 0 it is NaN, and the cast yields 0. So a zero or negative page size either silently works or produces an absurd page count, depending on the status. I compute the ceiling only when `listCount > 0` and use 0 otherwise, which matches what the NaN case already gives. The normal example in the comment still holds: 45 with a `listCount` of 20 gives 2.25 and so 3. I extend that comment to cover the new case.

The rest of the successful path is untouched. Records are assigned, `positionBundle` is cleared and rebuilt, `codes` is created or grown, the `needsRefresh` handling and the `pushLog` check are the same, and all three messages are still sent even when the total is zero. A reply with `total` 0 and null `records` is still accepted, because that path never touches `records`. I only reject null records when the total says they should be there.

I also update the header comment so it describes the new failure behaviour instead of claiming every good-status reply is parsed into the fragment.

Tests should pin down several things. A body that makes the parser throw produces the fallback toast, leaves `status`, `countValue`, `records` and `positionBundle` as they were, and sends no handler messages. A parse result with a positive total and null records behaves the same. A null `packetHeader.data` behaves the same. A `listCount` of 0 with a status of 45 gives a `zeroCount` of 0 rather than `Integer.MAX_VALUE`. A `listCount` of 20 with a status of 45 still gives 3. An error reply with a null key shows the fallback text, and one with a key shows the key. In every case `callback.onCancel()` is still invoked.

@@ -2,7 +2,10 @@
  * Handles replies to a query for an ExpensiveGoldFragment. onStart shows the timeout message and
  * cancels the callback. onResult parses a successful reply into the fragment's status, totals,
  * records and positionBundle, may fill codes and request quotes, then sends messages 0, 1 and 2 to
- * the handler. A reply with a nonzero count or size instead shows its key as a toast.
+ * the handler. A successful reply whose body cannot be parsed, or that claims records without
+ * carrying any, shows a generic message and leaves the fragment's fields and handler untouched.
+ * A reply with a nonzero count or size instead shows its key as a toast, or the generic message
+ * when it has no key.
  */
 package com.drateto.function;
 
@@ -21,6 +24,9 @@
 
     final ExpensiveGoldFragment owner;
 
+    // Shown when a reply body cannot be read or an error reply carries no key of its own.
+    private static final String UNREADABLE_REPLY = "Unable to read the query reply";
+
     QueryCallback(final ExpensiveGoldFragment owner) {
         this.owner = owner;
     }
@@ -35,12 +41,29 @@
     public void onResult(PacketHeader packetHeader) {
         owner.callback.onCancel();
         if (packetHeader.count == 0 && packetHeader.size == 0) {
-            ParseResult parseResult = TelegramParser.parse(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(packetHeader.data));
+            ParseResult parseResult;
+            try {
+                parseResult = TelegramParser.parse(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(packetHeader.data));
+            } catch (RuntimeException e) {
+                // A missing or malformed body must not crash the screen or disturb what it shows.
+                showUnreadableReply();
+                return;
+            }
+            // The reply is checked before any of the fragment's fields change, so a reply that
+            // cannot be used leaves the previous status, totals and records in place and sends
+            // no handler messages.
+            if (parseResult == null || (parseResult.total > 0 && parseResult.records == null)) {
+                showUnreadableReply();
+                return;
+            }
             owner.status = parseResult.status;
             owner.countValue = parseResult.total;
             // The division is done in double so ceil rounds up a partial page: a status of 45 with
-            // a listCount of 20 gives 2.25 and so 3.
-            owner.zeroCount = (int) Math.ceil(owner.status / (double) owner.listCount);
+            // a listCount of 20 gives 2.25 and so 3. A listCount that is not positive gives no
+            // pages rather than the huge count a division by zero would produce.
+            owner.zeroCount = owner.listCount > 0
+                    ? (int) Math.ceil(owner.status / (double) owner.listCount)
+                    : 0;
 
             if (owner.countValue > 0) {
                 owner.records = parseResult.records;
@@ -83,8 +106,17 @@
             owner.handler.sendEmptyMessage(2);
 
         } else {
-            ToastUtil.showToast(owner.activity, packetHeader.key);
+            // A reply without a key still gets a message instead of an empty toast.
+            if (packetHeader.key != null) {
+                ToastUtil.showToast(owner.activity, packetHeader.key);
+            } else {
+                showUnreadableReply();
+            }
             owner.callback.onCancel();
         }
     }
+
+    private void showUnreadableReply() {
+        ToastUtil.showToast(owner.activity, UNREADABLE_REPLY);
+    }
 }
